A SpanBuilder set up for a span starts with an empty attribute map, a tag list and a parent context, but all three are exposed as Any?. Callers can only fill or read them through unchecked casts, and nothing stops the same cast on a builder that was created for one of the two other purposes. Let callers set, remove and read span attributes, add and read telemetry tags, and change the parent context with proper types after construction. Doing so on a builder not created for a span should fail with a clear IllegalStateException. Existing properties and constructors must keep working.

The span constructor prepares data that is clearly meant to grow. It stores a new `LinkedHashMap<String, String>` in `attributes`, builds a mutable list that can receive `m0.a`, and puts a parent context in `location`. The properties that hold these values, however, are declared as `Any?`, so the types are lost as soon as the constructor returns.

A caller who wants to attach an attribute today has to write something like `builder.attributes as MutableMap<String, String>` and then put the entry into the result. The compiler can only warn that this cast is unchecked. A wrong element type would therefore go unnoticed until some other code reads the map.

The second problem is that one class serves three purposes. The constructor that takes a `Context` also fills `attributes`, but with `androidx.media3.common.util.s.a`, and it fills `tags` with `y0.a`. These look like shared defaults, so a caller who casts and writes on such a builder might change something that was never span data. Nothing on the object says which constructor ran, so neither the caller nor the class can check.

I therefore need two things: typed operations for span data, and a record of which purpose the instance serves. For the record I add a private enum `Role` and a private `role` property that each of the three constructors assigns. Because `role` is a `val` without an initializer, the compiler rejects any constructor that forgets it, which also protects a constructor someone adds later.

I considered working out the purpose from the stored values, for example by testing whether `attributes` is a `MutableMap`. That test is too weak, because the default that the `Context` constructor stores could be a map as well, and a type test on a Kotlin map says nothing about its keys and values. An explicit role does not depend on what the other constructors happen to store.

Splitting the class into three would be the cleaner design in the long run. But the constructors and the loosely typed properties are public, and other code probably relies on them, so a split would reach well beyond this class. I also decide against separate typed private copies of the map and the list. `attributes` and `tags` are public `var` properties, so a caller may assign a new collection, and a private copy would then drift away from the public one. The typed operations read the public properties on every call, which leaves a single source of truth.

The casts do not vanish, but they move into two private functions, `spanAttributeMap` and `telemetryTagList`. Both call `requireSpan` first, so on a builder with another role the exception comes before any cast or write. If someone has assigned an unrelated object to `attributes` on a span builder, the cast still fails with a ClassCastException, which I find acceptable because the caller has then broken the property deliberately.

Take a span builder and three calls to `putSpanAttribute`, first with "screen" and "home", then with "screen" and "cart", followed by "tab" and "2". Under the present code the map starts empty and the caller must cast it to store any of these values. With the new functions, `spanAttributes()` returns "screen" mapped to "cart" and "tab" mapped to "2", in that order, because a `LinkedHashMap` keeps the position of a key whose value is replaced. The `attributes` property still refers to the same map, so code that reads it with a cast sees the same two entries.

Now take a builder made from a `Context` and a control handler. Today a cast on `attributes` gives the caller whatever `androidx.media3.common.util.s.a` permits. With the new code, `putSpanAttribute("screen", "home")` throws an IllegalStateException with the text "Span data is not available on a builder created for CONTROL_HANDLER", and the stored value is not touched. A builder for profile installation behaves the same way and names PROFILE_INSTALL. There the failure matters too, since `location` holds a cache directory that a parent context must not overwrite.

Tags need one more rule. A private span already carries `m0.a`, and a caller who adds it again should not end up with a duplicate. `addTelemetryTag` therefore skips a tag that the list already contains and otherwise appends it, so the tags from the constructor keep their places at the front. I use "telemetry tag" in the new names because `setTag` already exists in this class, takes an integer id, and only hands work to the executor.

For the parent context I follow the rule in the constructor, where an explicit context wins and a missing one falls back to `objectCreator.context.a()`. `setParentContext` applies the same choice, using the object in `creator`. Passing null therefore asks for the creator's context again at the time of the call and does not leave `location` null. That seems the least surprising meaning, because null already means this in the constructor.

The read functions return copies. If they returned the live collections, a caller could cast the result back and write to it, and a list read earlier would change while it is being iterated. The modifying functions return the builder so that calls can be chained. I add no synchronization, because the map and the list have none now and a builder is normally filled on one thread. Whether a change still has an effect after the span has started depends on the code that consumes the builder, and that has to be checked there. The header comment also needs care, because it speaks of "the two methods" that cast fields, and that count becomes wrong.

Tests should pin down that a replaced attribute keeps its position, that removing an unknown key changes nothing, and that a returned map or list does not change when the builder does. They should also check that adding `m0.a` to a private span leaves two tags, and that `setParentContext(null)` stores the creator's context. For each of the two other constructors, one test should call every span function, expect the IllegalStateException, and confirm that `attributes`, `tags` and `location` still hold the values they had before.

@@ -3,8 +3,9 @@
  * prepares span data: a name, telemetry tags, a parent context and an empty attribute map. The
  * second stores the application context and a control handler along with default collections. The
  * third stores profile installation inputs: an executor, a callback, a package name, a cache
- * directory and a value chosen by SDK level. The two methods cast fields back to the types the
- * third constructor stored, so setTag works only when host holds an Executor.
+ * directory and a value chosen by SDK level. The private role records which constructor ran, and
+ * the span methods work only after the first one. setTag and openFileStream cast fields back to
+ * the types the third constructor stored, so setTag works only when host holds an Executor.
  */
 package androidx.media3.exoplayer.video
 
@@ -25,6 +26,13 @@
 
 class SpanBuilder {
 
+    /** The purpose an instance was created for. Each constructor sets exactly one. */
+    private enum class Role {
+        SPAN,
+        CONTROL_HANDLER,
+        PROFILE_INSTALL,
+    }
+
     val host: Any?
 
     val name: Serializable
@@ -40,6 +48,8 @@
     var location: Any? = null
 
     val listener: Any?
+
+    private val role: Role
 
     constructor(
         spanName: String,
@@ -55,6 +65,7 @@
         host = tracer
         listener = autoTerminationMode
         creator = objectCreator
+        role = Role.SPAN
         // An explicit parent context wins. Without one, the context from objectCreator.context.a()
         // is used.
         location = parentContext ?: objectCreator.context.a()
@@ -74,12 +85,14 @@
                 add(m0.a)
             }
         }
+        // Starts empty and is filled through putSpanAttribute and putSpanAttributes.
         attributes = LinkedHashMap<String, String>()
     }
 
     constructor(context: Context, controlHandler: r) {
         host = context.applicationContext
         listener = controlHandler
+        role = Role.CONTROL_HANDLER
         name = d1.e
         tags = y0.a
         attributes = androidx.media3.common.util.s.a
@@ -94,6 +107,7 @@
     ) {
         enabled = false
         host = executor
+        role = Role.PROFILE_INSTALL
         listener = callback
         name = packageName
         location = profileInstallerCacheDir
@@ -105,6 +119,68 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Sets one span attribute. A later value for the same key replaces the earlier one. Like all
+     * span methods, this throws an IllegalStateException if the builder was not created for a span.
+     */
+    fun putSpanAttribute(key: String, value: String): SpanBuilder {
+        spanAttributeMap()[key] = value
+        return this
+    }
+
+    /** Sets every entry of values as a span attribute. */
+    fun putSpanAttributes(values: Map<String, String>): SpanBuilder {
+        spanAttributeMap().putAll(values)
+        return this
+    }
+
+    /** Removes the span attribute stored under key. An unknown key changes nothing. */
+    fun removeSpanAttribute(key: String): SpanBuilder {
+        spanAttributeMap().remove(key)
+        return this
+    }
+
+    /** Returns a copy of the span attributes in insertion order. */
+    fun spanAttributes(): Map<String, String> = LinkedHashMap(spanAttributeMap())
+
+    /** Appends a telemetry tag to the span, unless the span already has it. */
+    fun addTelemetryTag(tag: io.embrace.android.embracesdk.internal.otel.attrs.a): SpanBuilder {
+        val currentTags = telemetryTagList()
+        if (tag !in currentTags) {
+            currentTags.add(tag)
+        }
+        return this
+    }
+
+    /** Returns a copy of the telemetry tags, starting with those set by the constructor. */
+    fun telemetryTags(): List<io.embrace.android.embracesdk.internal.otel.attrs.a> =
+        telemetryTagList().toList()
+
+    /** Replaces the parent context. Null selects the creator's context, as in the constructor. */
+    fun setParentContext(parentContext: io.embrace.opentelemetry.kotlin.context.a?): SpanBuilder {
+        requireSpan()
+        location = parentContext
+            ?: (creator as io.embrace.opentelemetry.kotlin.creator.h).context.a()
+        return this
+    }
+
+    // The public fields can be reassigned, so both accessors read them again on every call.
+    @Suppress("UNCHECKED_CAST")
+    private fun spanAttributeMap(): MutableMap<String, String> {
+        requireSpan()
+        return attributes as MutableMap<String, String>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun telemetryTagList(): MutableList<io.embrace.android.embracesdk.internal.otel.attrs.a> {
+        requireSpan()
+        return tags as MutableList<io.embrace.android.embracesdk.internal.otel.attrs.a>
+    }
+
+    private fun requireSpan() {
+        check(role == Role.SPAN) { "Span data is not available on a builder created for $role" }
     }
 
     /**
